The search result list breaks on users who have no extension. If the extension is missing, binding the row crashes. If it is empty, the row may show a blank number, and tapping it opens the call dialog with nothing to dial. These users should show their mobile or landline number and be callable on it. A user with no number at all should get empty fields and no dialog.

Right now bindItem starts from user.getExtNo() and calls contains(mSearchKey) on it before checking anything. A null extension throws straight away, so one directory entry without an extension takes down the whole search list. An empty extension does not crash, but it is still a problem. With a non-empty key it never matches. If mobile and landline don't match either, phoneNo stays at the empty extension. TextHtmlHelper and PhoneNoHelper then get an empty string, and the row shows no number. The click listener always passes mData.get(position).getExtNo() to CallTypeChooseDlg. So for these users the dialog receives an empty or null number even when the row shows a perfectly good mobile.

I'll keep the existing order of preference, because it already says what the row should show: first the extension, then the mobile, then the landline that contains the key, with the extension as the fallback. The extension test gets the same emptiness check the mobile and landline tests already use. One more branch covers an extension that is empty: the fallback becomes the mobile, or the landline if there is no mobile. I considered skipping such users in setData. I rejected it because ContactFragment passes the search results straight in. Dropping entries would hide people who can be reached, and getItemCount would no longer match what the caller handed over.

The dialog keeps getting the extension whenever there is one. That matches the existing comment, and it is how calls inside the system are meant to go. Only when the extension is empty does it get the number the row shows. If a user has no number of any kind, the phone and carrier fields are set to empty text rather than passed to the helpers. Setting them explicitly matters because holders are recycled: otherwise a reused row would keep the previous user's carrier. For that user the tap does nothing instead of opening a dialog with nothing to dial. The class comment says a tap opens the dialog with the extension, so it needs a matching clause.

Two examples. Take key "138", extension "8001" and mobile "13812345678": today the row shows the mobile and the dialog gets "8001", and that stays exactly the same. Take key "138", a null extension and mobile "13812345678": today bindItem throws a NullPointerException. From now on the row shows and highlights the mobile, and the dialog gets "13812345678". With key "99", an empty extension and mobile "13812345678", today the row is blank and the dialog gets an empty string. After the fix the row shows the mobile through the fallback branch and the dialog dials it.

Tests should cover a null extension with a matching mobile, an empty extension with nothing matching, a user with no numbers at all (empty fields, no dialog), and the normal case where the extension exists, to confirm it is still what the dialog receives.

@@ -4,7 +4,7 @@
  * setSearchKey and the rows with setData or clearnData; only the last two refresh the list, so a
  * new key alone shows up only when rows are bound again. Each ViewHolder reads the shared mData
  * and mSearchKey when it binds, and tapping a row opens CallTypeChooseDlg with that user's name
- * and extension.
+ * and extension, or with the shown number for a user who has no extension.
  */
 package com.welravia.ipcall.view.address.adapter;
 
@@ -114,29 +114,43 @@
         public void bindItem(RecvHolder holder, final int position) {
             McExtUser user = mData.get(position);
             AvatarHelper.setTextImg(user, tivAvatar);
-            String phoneNo = user.getExtNo();
+            final String extNo = user.getExtNo();
+            String phoneNo = extNo;
             // Shows the first of extension, mobile and landline that contains the key, and falls
-            // back to the extension; for example, key "138" with extension "8001" and mobile
-            // "13812345678" shows the mobile.
-            if (user.getExtNo().contains(mSearchKey)) {
-                phoneNo = user.getExtNo();
+            // back to the extension, or to the mobile and then the landline for a user without an
+            // extension; for example, key "138" with extension "8001" and mobile "13812345678"
+            // shows the mobile.
+            if (!TextUtils.isEmpty(extNo) && extNo.contains(mSearchKey)) {
+                phoneNo = extNo;
             } else if (!TextUtils.isEmpty(user.getMobile())
                     && user.getMobile().contains(mSearchKey)) {
                 phoneNo = user.getMobile();
             } else if (!TextUtils.isEmpty(user.getTel())
                     && user.getTel().contains(mSearchKey)) {
                 phoneNo = user.getTel();
+            } else if (TextUtils.isEmpty(extNo)) {
+                phoneNo = TextUtils.isEmpty(user.getMobile()) ? user.getTel() : user.getMobile();
             }
-            // The highlight and the carrier lookup both use the number chosen above.
-            TextHtmlHelper.showTextHighlight(tvPhone, phoneNo, mSearchKey, R.color.tab_title_color_press);
-            PhoneNoHelper.getNumberAttr(phoneNo, tvOperator);
+            // The highlight and the carrier lookup both use the number chosen above; a user with
+            // no number at all gets empty phone and carrier fields.
+            if (TextUtils.isEmpty(phoneNo)) {
+                tvPhone.setText(null);
+                tvOperator.setText(null);
+            } else {
+                TextHtmlHelper.showTextHighlight(tvPhone, phoneNo, mSearchKey, R.color.tab_title_color_press);
+                PhoneNoHelper.getNumberAttr(phoneNo, tvOperator);
+            }
             tvName.setText(user.getName());
+            // The dialog gets the extension, even when the row shows a mobile or landline number;
+            // only a user without an extension is called on the number the row shows.
+            final String callNo = TextUtils.isEmpty(extNo) ? phoneNo : extNo;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog always gets the extension, even when the row shows a mobile or
-                    // landline number.
-                    new CallTypeChooseDlg(mContext, mData.get(position).getName(), mData.get(position).getExtNo()).show();
+                    if (TextUtils.isEmpty(callNo)) {
+                        return;
+                    }
+                    new CallTypeChooseDlg(mContext, mData.get(position).getName(), callNo).show();
                 }
             });
         }
